The emoticon grid ignores where the user's cursor is in the chat input. Tapping a smiley always adds it to the end of the text, even when the cursor is in the middle or a range is selected. The delete key also ignores a selection. It removes the character or emoticon code just before the selection start and leaves the selected text in place.

Both keys should behave like a normal keyboard. A smiley should go in at the cursor and replace any selected text. Delete should remove the selection when there is one.

Right now a regular grid entry resolves its code through reflection on SmileUtils and hands the result of SmileUtils.getSmiledText to inputEditText.append. Append always writes at the end of the buffer. It does not look at getSelectionStart or getSelectionEnd. A user who moves the caret back to add a smiley mid-sentence gets it at the end instead, and a selected word is neither replaced nor removed. The delete branch reads only getSelectionStart. When text is selected, it treats the start of the selection as if it were a bare caret. It removes the character or bracketed code in front of the selection, which is text the user did not select, and leaves the selection untouched.

I want both paths to work from the actual selection range. For insertion I take the text's Editable and call replace over the selection range with the smiled text. When the range is empty, this is a plain insert at the caret. When it is not empty, it replaces the selection.

Android can report a selection whose start is greater than its end, because the anchor can sit after the caret. So I normalise with Math.min and Math.max before using the range. After the replace I move the caret to the end of the inserted text with android.text.Selection.setSelection on the Editable. That way consecutive taps build up in order rather than depending on how the span flags happen to move.

I use the static Selection helper on purpose. The field is only ever used through TextView-level calls here, so I would rather not rely on an EditText-only method.

There is one edge case for insertion. When the view reports no selection at all, both positions come back as -1. In that case I keep the current behaviour and append, so nothing that works today stops working.

I keep the result of getSmiledText as a CharSequence. It is probably a Spannable, and append already accepts it as one, so the call works for either.

For deletion I also read getSelectionEnd and swap the two positions if they are reversed. If the range is non-empty and starts at zero or later, only the selected text is removed. Otherwise the existing caret logic runs unchanged: it looks for the last "[" before the caret, deletes the whole code when SmileUtils.containsKey accepts it, and otherwise deletes a single character.

One consequence is that a selection starting at position 0 is now deletable. The old guard selectedStartPosition > 0 silently ignored it. That guard still applies on the caret-only branch, where it belongs, and the comment above it has to say it applies only when nothing is selected.

Some things deliberately stay the same. The reflection lookup and the empty catch are untouched. So is the identity comparison against "delete_expression", which the comments describe explicitly. The only change at the caller is that the grid now respects the cursor. The constructor that ChatActivity calls with this and the adapter keeps its signature.

The file header says delete removes the code or the character before the cursor. That becomes incomplete, so I update it to mention the selection, and I state that insertion happens at the cursor. The two new android.text imports go with the existing android.text import, so they go in next to TextUtils.

Two worked inputs. Take text "hello" with the caret at 2, and a tap on a smiley whose code is "[xy]". Today this gives "hello[xy]". With the change it gives "he[xy]llo", with the caret at 6.

Now take "ab[xy]cd" with "cd" selected, so the positions are 6 and 8, and a tap on delete. Today the code builds body "ab[xy]" and finds lastIndex 2. If "[xy]" is a known key it deletes positions 2 to 6, leaving "abcd", with the unwanted "cd" still selected. With the change the result is "ab[xy]".

With the same text and a bare caret at 6, both versions give "abcd".

A test should pin down several cases: insertion at a mid-text caret, replacement of a forward selection and of a backward one, deletion of a selection that starts at 0, and the unchanged caret-only deletes for a known code and for a plain character.

@@ -1,9 +1,13 @@
 /*
- * Handles taps in the emoticon grid. A regular entry inserts its smiley text into the chat input.
- * The delete entry removes the emoticon code or the single character just before the cursor.
+ * Handles taps in the emoticon grid. A regular entry inserts its smiley text into the chat input
+ * at the cursor, replacing any selected text.
+ * The delete entry removes the selected text if there is any; otherwise it removes the emoticon
+ * code or the single character just before the cursor.
  */
 package com.solsavo.chexiaopang.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +50,37 @@
 					         // and the empty catch below drops the tap silently.
 					         Class clz = Class.forName("com.solsavo.chexiaopang.util.SmileUtils");
 					         Field field = clz.getField(filename);
-					         chatActivity.inputEditText.append(SmileUtils.getSmiledText(chatActivity, (String) field.get(null)));
+					         CharSequence smiled = SmileUtils.getSmiledText(chatActivity, (String) field.get(null));
+					         int selStart = chatActivity.inputEditText.getSelectionStart();
+					         int selEnd = chatActivity.inputEditText.getSelectionEnd();
+					         if (selStart < 0 || selEnd < 0) {
+					           // 没有光标时追加到末尾
+					           chatActivity.inputEditText.append(smiled);
+					         } else {
+					           // 插入到光标处，有选中文字时替换选中部分
+					           int from = Math.min(selStart, selEnd);
+					           int to = Math.max(selStart, selEnd);
+					           Editable editable = chatActivity.inputEditText.getEditableText();
+					           editable.replace(from, to, smiled);
+					           Selection.setSelection(editable, from + smiled.length());
+					         }
 					      } else {
 					        // 删除文字或者表情
 					        if (!TextUtils.isEmpty(chatActivity.inputEditText.getText())) {
 					     
 					          int selectedStartPosition = chatActivity.inputEditText.getSelectionStart();
-					          // With the cursor at the start of the text, nothing is deleted.
-					          if(selectedStartPosition > 0){
+					          int selectedEndPosition = chatActivity.inputEditText.getSelectionEnd();
+					          if (selectedStartPosition > selectedEndPosition) {
+					            // 选择方向可能是反向的
+					            int tmp = selectedStartPosition;
+					            selectedStartPosition = selectedEndPosition;
+					            selectedEndPosition = tmp;
+					          }
+					          if (selectedStartPosition >= 0 && selectedStartPosition != selectedEndPosition) {
+					            // 有选中文字时只删除选中部分
+					            chatActivity.inputEditText.getEditableText().delete(selectedStartPosition, selectedEndPosition);
+					          // With nothing selected and the cursor at the start of the text, nothing is deleted.
+					          }else if(selectedStartPosition > 0){
 					            String body = chatActivity.inputEditText.getText().toString().substring(0,selectedStartPosition);
 					            // Example: for text "ab[xy]" with the cursor at 6, lastIndex is 2.
 					            // If "[xy]" is a SmileUtils key, characters 2 to 6 are deleted;
